Homework containers carry an id and a lastModified value, but nothing in the class uses the two together. Code holding several versions of one container must work out for itself which is current, and can store stale homework. Let callers reduce a list to the newest version of each container, keeping first-seen order, with the later entry winning when timestamps are equal. Existing behaviour stays the same.

The class is a passive holder. Around the place I am working in, lastModified only gets printed at the end of the toString text, and then the static initialiser follows. The sync job reads lastModified, id and homeWorks from a container and maps over the homework items. If it ever handles two versions of the same container, the result probably depends on which one it processes last. The timestamp that could settle this is already on the object, so the rule belongs here rather than in each caller.

I want two small pieces. One is an instance check, supersedes, which is true when both containers have the same id and this one's lastModified is not smaller than the other's. The other is a static method, latestPerId, which runs that check over a list and keeps one container per id. Having the check separate means a caller with just a stored container and a fresh one can ask the question directly. I considered making the class Comparable on lastModified and sorting, but such an ordering would ignore homeWorks and the id, so unrelated containers could compare as equal, and sorting would also disturb the incoming order. A LinkedHashMap keyed by id avoids both problems: replacing a value leaves its key where it first appeared.

Take three containers in this order: id 4 with lastModified 250, id 9 with lastModified 80, id 4 with lastModified 100. Today there is nothing to reduce them, so code applying them one after another ends with the version from 100 for id 4, the stale one. With latestPerId the third entry fails the check, since 100 >= 250 is false, and the result is id 4 at 250 followed by id 9 at 80. If the third entry had lastModified 300 instead, it would take over, and id 4 would still come first in the result.

Ties need a deliberate choice. With two entries for id 4 both at 250, the comparison uses >=, so the later one wins, which matches what applying them in sequence would leave behind. The consequence is that each of two equally dated containers supersedes the other, and the comment on the method should say so. An empty list yields an empty list, the list passed in is left untouched, and the result is a fresh ArrayList. A null element would fail with a NullPointerException, which I accept, because a missing container has no id to group by.

One assumption still has to be checked before a caller adopts this: a newer container must carry its full set of homework, because the older version's items are dropped and not merged. Nothing calls the new methods yet, and neither the serialized elements nor construction is affected. Tests should pin down the out-of-order case above, the position kept on replacement, the tie, the empty list, and that different ids never supersede each other whatever their timestamps.

@@ -14,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class HomeWorkContainerUpsertData {
@@ -77,6 +80,32 @@
                 ", lastModified=" + lastModified + ')';
     }
 
+    /**
+     * Tells whether this container may take the place of the other one: both have the same id and
+     * this one is not older. With equal lastModified values each supersedes the other.
+     */
+    public final boolean supersedes(HomeWorkContainerUpsertData other) {
+        return id == other.id && lastModified >= other.lastModified;
+    }
+
+    /**
+     * Keeps only the newest container for each id, in the order in which the ids first appear. Of
+     * two containers with the same id and lastModified, the later one in the list is kept. The
+     * homework of dropped containers is not merged into the kept one.
+     */
+    public static List<HomeWorkContainerUpsertData> latestPerId(
+            List<HomeWorkContainerUpsertData> containers) {
+        // Replacing a value in a LinkedHashMap leaves its key at the original position.
+        Map<Integer, HomeWorkContainerUpsertData> latest = new LinkedHashMap<>();
+        for (HomeWorkContainerUpsertData container : containers) {
+            HomeWorkContainerUpsertData kept = latest.get(container.id);
+            if (kept == null || container.supersedes(kept)) {
+                latest.put(container.id, container);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     static {
         Companion = new HomeWorkContainerUpsertDataCompanion();
         // Only slot 1 is filled, since the serializer uses IntSerializer and LongSerializer
